On the manual add screen, the needed count of a part can only be changed one step per tap, so asking for 60 of something takes 59 presses of plus. Users should be able to hold the minus or plus button on a part and type the count they need. A typed count that is empty, below 1 or above the available stock should be refused with a message, leaving the entry open to correct. Single taps keep working, but they too should respect both limits: today plus keeps climbing once a count is already above stock, and minus keeps falling from 0.

The fitting list offers two controls for the needed count. The minus branch reads `getNeedNum()`, and unless it is exactly 1 it stores `num-1`. The plus branch reads the same value, compares it with `getAvailableQuantity()` and, unless the two are equal, stores `num+1`. Each tap is worth one unit and then redraws the list. Nothing in this click handling lets a user state a number outright, which is a poor fit for parts that are needed in quantity.

Taking a part with 80 in stock and a count of 1, reaching 60 means 59 taps today, each with a full `notifyDataSetChanged()`. With typed entry it is one hold, two digits and a confirm, and the list is redrawn once. That gap is what I want to close, and I want to do it without disturbing the quick one-step change, which is still the right tool for going from 2 to 3.

The limits deserve attention at the same time, because typed entry needs a real range check and the present ones are equality checks. `num == 1` only stops the minus button when the count is exactly 1, and the plus check only stops when the count is exactly the stock figure. They work as limits only if the count starts inside the range and moves by single steps.

An example shows where that fails. Suppose a part has 0 available and its count is 1. Pressing plus compares 1 with 0, finds them different and stores 2, then 3, with no toast at all. Under the new rule the proposed value 2 is greater than 0, so the toast "个数不能大于库存" appears and the count stays at 1. On the ordinary path, with 5 available, 4 still becomes 5 and the next press still shows the toast, because 6 is greater than 5.

I put the range check and the store into one helper, `changeNeedNum`, which takes a position and a proposed count and returns whether it was accepted. Plus calls it with the current count plus one, and the typed entry calls it with whatever was entered. Both reuse the two toast texts that the buttons already show, so a user meets the same wording whichever way the count is set. The boolean result matters to the typed entry only, which uses it to decide whether to close.

I considered sending minus through the same helper and decided against it. If a count is already above stock, say 5 with 3 available, one press of minus proposes 4, which is still above 3. A shared upper check would refuse it and trap the user at 5 when stepping down is exactly what they ought to do. So minus keeps its own branch and only its comparison becomes `num <= 1`. A count of 0, if the data ever supplies one, then stays at 0 with a toast instead of turning into -1, and plus can still lift it to 1.

For the gesture I use a long press on the two count buttons. The adapter library whose child click listener is in use here also has a child long click listener, and its ids are registered with `addChildLongClickViewIds`. That means no new view in the item layout and no guess at the id of the count text. I could have made holding the button repeat the step, but that still makes large numbers slow and is easy to overshoot, whereas typing is exact. The handler returns true, so letting go of the button does not also count as a tap.

Registration order is worth care. As far as I know the library attaches child listeners when it creates a row's holder, so I register the ids and the listener before `setAdapter` is called on the list. They sit inside the branch that runs when `fittingAdapter` is null, next to the existing click listener, so they are set up once along with the adapter and are not repeated on later refreshes.

The entry itself is a platform `AlertDialog` with a numeric `EditText`. The current count is shown as a hint and not as text, so the user starts from an empty field and does not have to delete the old figure first. The consequence is that confirming without typing has to be handled: it shows "请输入个数" and leaves the dialog open. Cancel closes it and leaves the count as it was.

A dialog button normally closes its dialog whatever its listener does. That would throw away the user's entry on a refused value and send them back to hold the button again. To avoid it I pass null for the positive button's listener and set a click listener on the button after `show()`, which closes the dialog only when `changeNeedNum` accepts the value. With 5 available, typing 8 shows the stock toast and keeps the field open; changing it to 5 stores 5 and closes.

Parsing needs one more bound. A number field accepts any run of digits, and something like 9999999999 does not fit an int, so `Integer.parseInt` would throw. A length filter of nine digits caps the value at 999999999, which always fits, and the stock check then rejects anything unreasonable with the normal message. The numeric input type keeps signs and letters out, so with the empty case handled beforehand the parse has nothing left to fail on.

The dialog remembers a position, and positions only mean something for the list as it was when the dialog opened. If a load was already under way when the user held the button, the refresh could put a different part at that index, and confirming would set the wrong one. So `initFittingList` dismisses any open dialog before it does anything else. Losing a half-typed number is a small cost beside silently changing another part. Whether the view model empties its list earlier than the refresh event still has to be checked, though the one-step buttons would have the same exposure.

The order submission screen opens this one through a plain intent, and neither the way in nor any public method changes, so callers are unaffected. The new methods and the dialog field are private. The opening comment, which says the user can set a needed count for each part, should now mention that the count can be stepped or typed. If the activity is recreated while the dialog is open, the dialog is not restored and the count simply stays as it was, which I accept.

Tests should pin the limits from each direction. With 5 available, typing 5 is stored and typing 6 is refused with the dialog still showing; typing 0 is refused with "个数不能小于1". With 0 available and a count of 1, plus leaves the count at 1. With 3 available and a count of 5, minus gives 4, which guards the reason minus stays apart from the helper. Finally, a refresh event while the dialog is open should close it and leave every count alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find parts either by browsing a category menu or by searching by text or a scanned
- * code, and set a needed count for each part. The view model owns the shared state: the menu and
+ * code, and set a needed count for each part, either one step at a time or by holding the minus or
+ * plus button and typing it. The view model owns the shared state: the menu and
  * fitting lists, the search key, the menu-visibility flag and the selected indexes. It signals
  * this activity through three events: one starts a scan, one rebuilds the menu, and one redraws
  * the fittings. `initData` stores the two intent ids and then requests the menu. When the menu
@@ -10,14 +11,18 @@
 package com.garvivex.cos.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.cos.common.event.EventCode;
@@ -48,6 +54,11 @@
      */
     private ManualAddFittingAdapter fittingAdapter;
 
+    /**
+     * The open dialog for typing a needed count, or null when none is open.
+     */
+    private AlertDialog needNumDialog;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_manual_add;
@@ -171,6 +182,8 @@
     }
 
     private void initFittingList() {
+        // An open dialog refers to a position in the list as it was before this refresh.
+        dismissNeedNumDialog();
         if(fittingAdapter == null){
             fittingAdapter = new ManualAddFittingAdapter(R.layout.item_manual_add_fitting,mViewModel.mainFittingEntities);
             fittingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -190,7 +203,7 @@
                         // The minus button keeps the count at 1 or more. For example, 3 becomes 2,
                         // while pressing at 1 only shows a toast.
                         int num = mViewModel.mainFittingEntities.get(position).getNeedNum();
-                        if(num == 1){
+                        if(num <= 1){
                             ToastUtil.showToast("个数不能小于1");
                         }else {
                             mViewModel.mainFittingEntities.get(position).setNeedNum(num-1);
@@ -198,17 +211,24 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if(view.getId() == R.id.plus){
-                        int num = mViewModel.mainFittingEntities.get(position).getNeedNum();
                         // The plus button stops at the available quantity. With 5 available, a
                         // count of 4 becomes 5, and the next press only shows a toast.
-                        if(num == mViewModel.mainFittingEntities.get(position).getAvailableQuantity()){
-                            ToastUtil.showToast("个数不能大于库存");
-                        }else {
-                            mViewModel.mainFittingEntities.get(position).setNeedNum(num+1);
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        changeNeedNum(position, mViewModel.mainFittingEntities.get(position).getNeedNum()+1);
                     }
+                }
+            });
+
+            // Holding either count button opens a dialog for typing the count. The press is
+            // consumed, so releasing the button does not also change the count by one.
+            fittingAdapter.addChildLongClickViewIds(R.id.min, R.id.plus);
+            fittingAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if(view.getId() == R.id.min || view.getId() == R.id.plus){
+                        showNeedNumDialog(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -216,6 +236,63 @@
             mBinding.fittingList.setAdapter(fittingAdapter);
         }else {
             fittingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores `num` as the needed count of the fitting at `position` and redraws the list. A count
+     * below 1 or above the available quantity only shows a toast.
+     *
+     * @return whether the count was stored
+     */
+    private boolean changeNeedNum(int position, int num) {
+        if(num < 1){
+            ToastUtil.showToast("个数不能小于1");
+            return false;
+        }
+        if(num > mViewModel.mainFittingEntities.get(position).getAvailableQuantity()){
+            ToastUtil.showToast("个数不能大于库存");
+            return false;
+        }
+        mViewModel.mainFittingEntities.get(position).setNeedNum(num);
+        fittingAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showNeedNumDialog(int position) {
+        dismissNeedNumDialog();
+
+        // The current count is only a hint, so typing starts from an empty field. Nine digits
+        // always fit into an int.
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setHint(String.valueOf(mViewModel.mainFittingEntities.get(position).getNeedNum()));
+
+        needNumDialog = new AlertDialog.Builder(this)
+                .setTitle("修改个数")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after `show` so that the button does not close the dialog by itself: a refused
+        // count stays in the field to be corrected.
+        needNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if(TextUtils.isEmpty(text)){
+                ToastUtil.showToast("请输入个数");
+                return;
+            }
+            if(changeNeedNum(position, Integer.parseInt(text))){
+                dismissNeedNumDialog();
+            }
+        });
+    }
+
+    private void dismissNeedNumDialog() {
+        if(needNumDialog != null){
+            needNumDialog.dismiss();
+            needNumDialog = null;
         }
     }
 
